The rewarded video loader reports a successful load to mediation as soon as the ad data arrives, before the video file itself is cached. A mediation layer that shows right away can then play a video that still has to stream, or stalls. Publishers want an opt-in, read from the slot's extra parameters under the key "gdt_extra_param_wait_video_cached" (a Boolean or the string "true"), that holds back load success until the video is cached. Until then the ad should not count as ready to show. Slots without the key must behave exactly as today.

Right now load success is signalled in one place only. onADLoad optionally attaches the download confirm listener and then calls callLoadSuccess. The SDK's onVideoCached callback only forwards callVideoCached. isVideoOk returns rewardVideoAd.isValid() whenever the ad object exists. So from mediation's point of view an ad is loaded and showable the moment its metadata arrives, whether or not the video bytes are on disk. That is the whole cause: two SDK events that mean different things are collapsed into one readiness signal, and the loader offers nothing in between.

The outcome I want is a per-slot choice. With the option off, nothing changes. With it on, the load-success call moves from onADLoad to whichever of onADLoad and onVideoCached comes second. isVideoOk also stays false until the cache event has arrived, so showRewardVideo, which already refuses to show when isVideoOk is false, cannot start a half-ready video.

I read the option from customAdConfig.getExtraParam(), the same map the loader already reads for "gdt_extra_param_query". A constant next to the fields holds the key. A small static helper accepts either a Boolean or a String parsed with Boolean.parseBoolean after trimming, because extras built from remote configuration often carry strings. Anything else, including a missing key or a null or empty map, means off. I read it in load before the RewardVideoAD is created, so the flag is settled before any callback can arrive. The read sits in its own try that swallows Throwable, matching how the existing extras block is guarded, so a broken config can only turn the option off and never stops the load.

The state is three booleans: waitForVideoCached, videoCached and loadSuccessPending. load resets all three, so a loader reused for a second load does not carry a stale cached flag into the new ad. onADLoad still attaches the download confirm listener first, which keeps the promise in the existing comment that the listener is in place before mediation learns the ad is ready. Then it checks whether it must wait. If waiting is on and the video is not cached yet, it sets loadSuccessPending and returns without calling callLoadSuccess. Otherwise it calls callLoadSuccess as it does today.

onVideoCached marks videoCached. If a success is pending, it clears the flag and calls callLoadSuccess before callVideoCached. I put success first because mediation probably expects to hear that an ad loaded before it hears that its video is cached, and that is the order the two base calls arrive in today when the SDK fires onADLoad then onVideoCached.

The order of SDK callbacks is probably onADLoad then onVideoCached, but I do not want to depend on it. If onVideoCached comes first, videoCached is already true when onADLoad runs, so onADLoad reports success straight away and nothing is left pending. Either order ends with exactly one callLoadSuccess.

Errors need care. The SDK can call onError after onADLoad, for example when the video download fails. In the default mode that already produces callLoadFailed after callLoadSuccess, and I keep that. In wait mode onError clears loadSuccessPending before calling callLoadFailed, so a late onVideoCached cannot report success for a load that already failed. The log line and the null handling in onError stay as they are.

onDestroy already nulls rewardVideoAd. I also clear loadSuccessPending and videoCached there, so a cache callback that slips in after destruction does not call callLoadSuccess on a destroyed loader. The comment there still holds as written. isVideoOk was already going to return false once the reference is gone, and it still does.

isVideoOk becomes three steps: false without an ad object, false in wait mode before the cache event, otherwise rewardVideoAd.isValid(). Its comment and the comment above the show guard in showRewardVideo both need updating to mention the cache condition, and so does the class header comment that describes when showRewardVideo shows. The show log line gains the cached flag, because otherwise a refused show in wait mode looks identical to an invalid ad in the log.

I considered simply delaying callLoadSuccess until onVideoCached for every slot. That would change timing for every publisher, and some prefer the earlier signal for streaming playback, so it belongs behind an option. I also considered a timeout that reports success anyway if caching never finishes. That adds a timer and thread handling to a class that has none, and the mediation layer probably enforces its own load timeout already, so a slot that never caches would just time out there. I leave that out.

The callbacks are probably delivered on the main thread, as the rest of this class assumes: nothing here is synchronized and rewardVideoAd is a plain field. The new booleans follow the same assumption, so I do not make them volatile.

Two examples. A slot whose extra map holds only "gdt_extra_param_query", or nothing at all, reads the flag as false. The sequence onADLoad then onVideoCached gives callLoadSuccess during onADLoad and callVideoCached during onVideoCached, and isVideoOk returns isValid() throughout, exactly as today. A slot whose map holds "gdt_extra_param_wait_video_cached" set to "true" gets no base call during onADLoad, and isVideoOk returns false even if isValid() would be true. On onVideoCached it gets callLoadSuccess followed by callVideoCached, and isVideoOk now returns isValid(). A slot with the value "yes", or an Integer 1, is treated as off, because neither parses as true.

A test should pin down each of these. With the option absent, success fires from onADLoad. With it present as Boolean true and as the string " true ", success is deferred to onVideoCached and fires exactly once. Reversed callback order still yields a single success. onError between onADLoad and onVideoCached yields callLoadFailed and no later success. onDestroy before onVideoCached yields no success. showRewardVideo in wait mode does not call showAD before the cache event. A second load after a cached first load starts with videoCached false again.

Nothing public changes shape. getBiddingPrice, the win and loss notices, and all the method signatures other code may rely on stay as they are. The new members are private, and the only behaviour a caller can notice is opted into through the new extra key.

@@ -5,6 +5,10 @@
  * field backs the bidding price, the validity check, the win and loss notices and showRewardVideo.
  * onDestroy clears it, after which those methods return defaults or do nothing. showRewardVideo
  * only shows once a load has made isVideoOk true.
+ *
+ * When the slot's extra params carry "gdt_extra_param_wait_video_cached" set to true (a Boolean or
+ * the string "true"), load success is held back until the SDK reports the video as cached, and
+ * isVideoOk stays false until then. Without that key load success is reported from onADLoad.
  */
 package com.fenvezo.sdk.bidding.mediation.gdt;
 
@@ -34,6 +38,24 @@
     private RewardVideoAD rewardVideoAd;
     private ICustomMediationAdConfig config;
 
+    /**
+     * Extra param key that makes this loader wait for onVideoCached before reporting load success.
+     */
+    private static final String EXTRA_WAIT_VIDEO_CACHED = "gdt_extra_param_wait_video_cached";
+
+    /**
+     * Read from the config on every load; false unless the slot opts in.
+     */
+    private boolean waitForVideoCached;
+    /**
+     * Set by onVideoCached for the current load; reset by load and onDestroy.
+     */
+    private boolean videoCached;
+    /**
+     * True between a deferred onADLoad and the onVideoCached, onError or onDestroy that settles it.
+     */
+    private boolean loadSuccessPending;
+
     @Override
     public int getBiddingPrice() {
         // Returns the SDK's eCPM once the ad object exists, or -1 when there is none.
@@ -42,8 +64,32 @@
 
     @Override
     public boolean isVideoOk(){
-        // False both when no ad object exists and when the SDK reports the ad as invalid.
-        return rewardVideoAd != null ? rewardVideoAd.isValid() : false;
+        // False when no ad object exists, when waiting for the video cache and it has not arrived,
+        // and when the SDK reports the ad as invalid.
+        if(rewardVideoAd == null){
+            return false;
+        }
+        if(waitForVideoCached && !videoCached){
+            return false;
+        }
+        return rewardVideoAd.isValid();
+    }
+
+    /**
+     * Accepts a Boolean or a String parsed as a boolean; anything else, or a missing key, is false.
+     */
+    private static boolean readWaitForVideoCached(Map<String, Object> extraParams) {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return false;
+        }
+        Object value = extraParams.get(EXTRA_WAIT_VIDEO_CACHED);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
     }
 
     @Override
@@ -53,6 +99,16 @@
         }
 
         this.config = customAdConfig;
+        // State from an earlier load must not leak into this one; the option is settled before any
+        // SDK callback can arrive.
+        this.videoCached = false;
+        this.loadSuccessPending = false;
+        boolean waitForCache = false;
+        try {
+            waitForCache = readWaitForVideoCached(customAdConfig.getExtraParam());
+        } catch (Throwable ignored) {
+        }
+        this.waitForVideoCached = waitForCache;
         // The last argument passes whether video voice is on; this object receives every callback
         // below.
         rewardVideoAd = new RewardVideoAD(context.getApplicationContext(), customAdConfig.getSlotId(), this, adRequest.isVideoVoiceOn());
@@ -123,6 +179,16 @@
             rewardVideoAd.setDownloadConfirmListener(DownloadConfirmConfig.listener);
         }
 
+        // When the slot waits for the video cache and it has not arrived yet, load success is
+        // deferred to onVideoCached.
+        if(waitForVideoCached && !videoCached){
+            loadSuccessPending = true;
+            if(CustomMediationInitializer.isLogEnabled()){
+                Log.i("mediation.gdt", "Reward video ad load success deferred until video cached.");
+            }
+            return;
+        }
+
         // Load success is reported only after the optional download-confirm listener is set, so
         // that listener is already in place when mediation learns the ad is ready.
         this.callLoadSuccess();
@@ -143,6 +209,9 @@
         // Clearing the reference turns later price queries, bidding notices and show calls into
         // defaults or no-ops.
         this.rewardVideoAd = null;
+        // A cache callback arriving after destruction must not report a deferred load success.
+        this.loadSuccessPending = false;
+        this.videoCached = false;
     }
 
     @Override
@@ -150,6 +219,9 @@
         Log.i("mediation.gdt", "Reward video ad onError: code=" + (adError == null ? -1 : adError.getErrorCode()) +
                 ", msg=" + (adError == null ? "unknown" : adError.getErrorMsg()));
 
+        // A failed load must not be turned into a success by a later onVideoCached.
+        this.loadSuccessPending = false;
+
         // A null error maps to code -1 and "unknown".
         this.callLoadFailed(adError == null ? -1 : adError.getErrorCode(),
                 adError == null ? "unknown" : adError.getErrorMsg());
@@ -168,6 +240,13 @@
         if(CustomMediationInitializer.isLogEnabled()){
             Log.i("mediation.gdt", "Reward video ad onVideoCached.");
         }
+        this.videoCached = true;
+        // A load success deferred by onADLoad is reported before the cache notice, keeping the
+        // order mediation sees when nothing is deferred.
+        if(loadSuccessPending){
+            loadSuccessPending = false;
+            this.callLoadSuccess();
+        }
         this.callVideoCached();
     }
 
@@ -184,12 +263,13 @@
         if(CustomMediationInitializer.isLogEnabled()){
             Log.i("mediation.fenvezo", "Call reward video ad show: isAdAlive=" + (!this.isDestroyed()) +
                     ", activity=" + (activity != null && !activity.isFinishing() && !activity.isDestroyed()) +
-                    ", isVideoOk=" + this.isVideoOk() + ", hasShown=" + this.hasAdShown() + ", notNull=" + (rewardVideoAd != null));
+                    ", isVideoOk=" + this.isVideoOk() + ", hasShown=" + this.hasAdShown() + ", notNull=" + (rewardVideoAd != null) +
+                    ", waitForVideoCached=" + waitForVideoCached + ", videoCached=" + videoCached);
         }
 
         // Shows at most once, on a live loader, into an activity that is neither finishing nor
-        // destroyed, and only while the SDK says the video is valid; otherwise it returns
-        // silently.
+        // destroyed, and only while the SDK says the video is valid (and, when the slot waits for
+        // the video cache, only after it has arrived); otherwise it returns silently.
         if(this.isDestroyed() || this.hasAdShown() || activity == null || activity.isFinishing() || activity.isDestroyed()
                 || !this.isVideoOk()){
             return;
